Thor requests often get the wrong result type, or none at all, when the callback is not a plain anonymous class. The type is taken from whatever the callback's superclass happens to be parameterized with, or else from its first declared interface. A callback that extends a named subclass of a generic base gets null. A class that lists another interface before IRespCallback gets null. A class whose superclass is an unrelated generic type gets that type's argument instead. The response is then parsed into the wrong type. The type should be the one the callback's hierarchy actually binds to IRespCallback.

The Thor path in sendThorRequest calls resolveResponseType with the callback and hands the returned Type to ThorBuilder through setType. The response body is probably deserialized against that type, so a wrong or missing type shows up as data of the wrong shape, or as raw data where a bean is expected. This happens even though the caller wrote the correct type argument on IRespCallback.

The present resolver makes two guesses. It first looks at getGenericSuperclass of the callback's class. If that is a ParameterizedType, it returns the first actual type argument without asking whether the superclass has anything to do with IRespCallback. Otherwise it looks at getGenericInterfaces. If element zero is parameterized, it returns that element's first argument, again without checking which interface it is. Nothing else is tried, so the method only fits two shapes: an anonymous subclass of a generic base whose first parameter is the callback type, and an anonymous or named class that implements IRespCallback directly as its only or first interface.

Several ordinary shapes fall outside that. Take a named class MyCb that extends AbsCommonCallback<Foo> and a caller writing new MyCb(){}. The anonymous class's superclass is the plain Class MyCb, not a ParameterizedType. The anonymous class declares no interfaces of its own, so getGenericInterfaces is empty and the method returns null, although Foo is one step higher. Now take a class declared as implementing Runnable and IRespCallback<Long>. Its superclass is Object, and interface zero is the raw Class Runnable. The instanceof ParameterizedType check fails and the result is null instead of Long. Last, a class that extends some unrelated Holder<String> and implements IRespCallback<Long> has a parameterized superclass, so the method returns String, which is simply wrong.

There is a quieter case too. A generic base whose first type parameter is not the callback type, such as a class with parameters A and D that extends AbsCommonCallback<D>, would hand back A. That happens when it is used anonymously, because the present code always reads index 0 of whatever it finds.

What I want is the argument that the class hierarchy really supplies to IRespCallback's own type parameter. To get it, I walk the hierarchy and keep track of which concrete types stand for which type variables along the way. Starting from the callback's class, I look at each declared generic interface and then at the generic superclass. When a supertype is parameterized, I pair its raw class's getTypeParameters with its getActualTypeArguments. Each argument is first run through the bindings inherited from below, so that a variable chosen by a subclass is replaced by the subclass's choice. When the raw class is IRespCallback itself, its first argument after substitution is the answer. When the raw class merely is assignable to IRespCallback, I recurse into it with the new bindings. Supertypes that are not assignable to IRespCallback are ignored, which removes the unrelated-superclass mistake.

Interfaces are searched before the superclass on every level. Whichever order I pick, a class that implements IRespCallback directly should win over anything further up. Checking declared interfaces first gets there without an extra pass. Since unrelated supertypes yield null and are skipped, the order cannot pick a wrong type, only a nearer right one.

One alternative the code itself suggests is patching the two existing branches: loop over all interfaces instead of index 0, and check the superclass's raw type. That would cover the Runnable case and the unrelated-superclass case. It would still give null for an anonymous subclass of a named subclass, and still misread bases whose parameters are in a different order. The two-level guess does not extend to arbitrary depth, and substituting type variables is what makes depth work, so I prefer the recursive walk.

When the walk ends on an unbound type variable, I return null. This happens for a named generic class that implements IRespCallback<T> and is instantiated without an anonymous subclass, because erasure leaves only T. The present code returns the TypeVariable itself in that case. That variable tells the Thor layer nothing concrete, so null, the value already used for "no usable type argument", is more honest. This is the one place where a result changes for a shape the old code "handled". The task does not state it as part of the wanted outcome.

The substitution only replaces a variable that stands alone as the argument. Something like IRespCallback<List<T>> reached through a subclass that binds T keeps List<T> as written. Rebuilding a ParameterizedType would need an own implementation of that interface, which is more than this fix needs. The documentation says so plainly. A raw IRespCallback in the hierarchy, implemented without a type argument, ends the search on that branch with null and lets the superclass branch continue. A ParameterizedType whose raw type is not a Class is also treated as unrelated.

The existing uses keep their results. Anonymous new IRespCallback<GetItemInfos>(){} and the Kotlin object expressions implementing IRespCallback<List<OverstockCustomerBean>>, IRespCallback<Any> and similar declare IRespCallback as their only interface. The walk finds it on the first step and returns the same argument as today. For the Kotlin object implementing IRespCallback<Any>, that argument is Object, as it was before. The anonymous AbsCommonCallback<List<String>> example from the old documentation still gives List<String>. This assumes AbsCommonCallback declares its parameter and passes it to IRespCallback, which is probably how it is written, but it still has to be checked.

Type variables compare equal when they come from the same generic declaration with the same name. So a key taken from getTypeParameters on a class matches the variable that appears in that class's getGenericInterfaces or getGenericSuperclass. The binding map therefore works as a plain HashMap, and each step builds a fresh map so bindings from different levels do not leak into each other. The change needs imports for TypeVariable and HashMap. Map is already imported.

The comment in sendThorRequest about when dataType is null has to describe the new rule: a null callback, no type argument reaching IRespCallback, or an argument that stays an unbound variable. The file's opening comment speaks of resolving the type "from the callback's generic signature". I will reword it to say that the hierarchy is followed up to IRespCallback. The documentation on resolveResponseType is rewritten with the new examples.

Tests should cover each shape by calling resolveResponseType through reflection or through a small ThorBuilder check. An anonymous IRespCallback<String> gives String. An anonymous subclass of a named class extending AbsCommonCallback<Foo> gives Foo where null is given today. A class implementing Runnable and IRespCallback<Long> gives Long where null is given today. A class extending an unrelated generic Holder<String> while implementing IRespCallback<Long> gives Long where String is given today. A base with parameters A and D, passing D on and used as an anonymous subclass with Integer and Foo, gives Foo, not Integer. A direct instance of a generic named implementation gives null, and a null callback gives null.

@@ -4,7 +4,8 @@
  * customer-offline flag and report error 1000001 instead of sending. The synchronous TCP path
  * registers a packet collector keyed by packet number before writing, then blocks for up to ten
  * seconds for the matching reply. Thor requests take scope, name and version from the proxy's
- * extra bundle and resolve the result type from the callback's generic signature.
+ * extra bundle and resolve the result type by following the callback's class hierarchy up to the
+ * type argument it binds to IRespCallback.
  */
 package com.fenvolin.lib.im.request;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,8 +110,9 @@
         final boolean callbackOnUI = (bundle != null && bundle.getBoolean("callbackOnUI", false)) ? true : false;
         final Map<String, String> headers = requestProxy.getHeadersp();
         Map<String, Object> requestObj = requestProxy.getParamsMap();
-        // Resolved before validation; it is null when the callback is null or its class carries no
-        // usable type argument.
+        // Resolved before validation; it is null when the callback is null, when no type argument
+        // reaches IRespCallback through its class hierarchy, or when that argument stays an
+        // unbound type variable.
         final Type dataType = resolveResponseType(respCallback);
 
         if (scope == null || name == null || version == null) {
@@ -162,37 +166,92 @@
     }
 
     /**
-     * Returns the first type argument found on the callback's class. Example: new
-     * AbsCommonCallback<List<String>>(){} has the generic superclass
-     * AbsCommonCallback<List<String>>, so List<String> is returned. A class implementing
-     * IRespCallback<Long> directly has an unparameterized superclass, so its first interface gives
-     * Long. Anything else returns null.
+     * Returns the type that the callback's class hierarchy binds to the type parameter of
+     * IRespCallback. Each class's declared interfaces are searched before its generic superclass,
+     * and the type arguments of every parameterized step are carried along, so a type variable
+     * declared on an intermediate class is replaced by the argument supplied for it below.
+     * Example: new AbsCommonCallback<List<String>>(){} gives List<String>, a class implementing
+     * Runnable and IRespCallback<Long> gives Long, and an anonymous subclass of a named class
+     * extending AbsCommonCallback<Foo> gives Foo. Null is returned for a null callback, when
+     * IRespCallback is reached without a type argument, or when the argument stays an unbound
+     * type variable. Type variables nested inside an argument, as in List<T>, are left as written.
      */
     private static <T> Type resolveResponseType(IRespCallback<T> respCallback) {
         if(respCallback == null) {
             return null;
         }
 
-        Type type = respCallback.getClass().getGenericSuperclass();
-        if(type instanceof ParameterizedType) {
-            Type[] typeArgArr = ((ParameterizedType)type).getActualTypeArguments();
-            if(typeArgArr != null && typeArgArr.length > 0) {
-                return typeArgArr[0];
-            }
+        Type resolved = findCallbackTypeArgument(respCallback.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+        if(resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Searches the interfaces and then the superclass that clazz itself declares. bindings maps
+     * the type parameters of clazz to the arguments its subclass supplied for them.
+     */
+    private static Type findCallbackTypeArgument(Class<?> clazz,
+                                                 Map<TypeVariable<?>, Type> bindings) {
+        if(clazz == null || clazz == Object.class) {
+            return null;
+        }
+
+        Type[] interfaceArr = clazz.getGenericInterfaces();
+        if(interfaceArr != null) {
+            for(Type itf : interfaceArr) {
+                Type result = findInSupertype(itf, bindings);
+                if(result != null) {
+                    return result;
+                }
+            }
+        }
+
+        return findInSupertype(clazz.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Looks at one supertype. A parameterized IRespCallback yields its first argument after
+     * substitution; any other supertype assignable to IRespCallback is searched further with its
+     * own type parameters bound. Unrelated supertypes yield null.
+     */
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> nextBindings = new HashMap<TypeVariable<?>, Type>();
+
+        if(supertype instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) supertype;
+            if(!(paramType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) paramType.getRawType();
+            Type[] typeArgArr = paramType.getActualTypeArguments();
+            TypeVariable<?>[] typeParamArr = rawClass.getTypeParameters();
+            for(int i = 0; i < typeParamArr.length && i < typeArgArr.length; i++) {
+                nextBindings.put(typeParamArr[i], substitute(typeArgArr[i], bindings));
+            }
+            if(rawClass == IRespCallback.class) {
+                return typeArgArr.length > 0 ? substitute(typeArgArr[0], bindings) : null;
+            }
+        } else if(supertype instanceof Class) {
+            rawClass = (Class<?>) supertype;
         } else {
-            // getGenericInterfaces lists only the interfaces this class itself declares, not
-            // inherited ones, and only index 0 is examined.
-            Type[] interfaceArr = respCallback.getClass().getGenericInterfaces();
-            if(interfaceArr != null && interfaceArr.length > 0
-                    && interfaceArr[0] instanceof ParameterizedType) {
-                Type[] typeArgArr = ((ParameterizedType)interfaceArr[0]).getActualTypeArguments();
-                if(typeArgArr != null && typeArgArr.length > 0) {
-                    return typeArgArr[0];
-                }
-            }
-        }
-
-        return null;
+            return null;
+        }
+
+        if(rawClass == IRespCallback.class || !IRespCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        return findCallbackTypeArgument(rawClass, nextBindings);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
 }
